When a view throws a runtime exception while it is painting in the background, the painter thread dies. The buffer's graphics context is never released, and the component is never told that painting has ended. The user sees a stale or blank view and gets no sign that anything went wrong. A paint failure should instead end visibly: the buffer should show a short notice saying the view could not be painted, with the cause, and the component should be told so it can display that buffer. The failure should also be available for inspection. Orphaned painters must still discard their results as they do today.

Today `run()` sleeps briefly, sets its priority and leaves early if it has been orphaned. Otherwise it takes a `Graphics` from `iImage`, clips it one pixel beyond `iSize`, calls `iView.paint` and disposes the graphics. Then it traces "Painting complete", checks `iIsOrphan` again and calls `iComponent.painterDone(this)`. The only thing caught is `InterruptedException`, and only `Thread.sleep` can throw it. Any `RuntimeException` from the view's paint goes straight out of `run()`, so `g.dispose()` never runs and `painterDone` is never called. The views are long chart painters doing a lot of arithmetic, so a stray exception in one of them is quite possible.

The practical result is that the component waits for a painter that will never report back. Say the size is 200 by 100 and the view throws an `ArithmeticException` halfway through. The thread ends with the exception on the console, the buffer holds half a chart, and the screen keeps whatever it showed before, or nothing at all. After the change, the same input leaves a buffer filled white with a red notice centred in the 200 by 100 area. The notice has two lines: the fixed text and the exception's message, or its class name when the message is null. `painterDone` is called exactly as it is after a good paint.

I want to keep the handling inside this thread rather than expect every view to guard itself. Eleven views implement `paint` against this thread, and wrapping each of them would be repetitive and easy to forget. The thread already owns the graphics context and the hand-off to the component, so it is the one place that can make sure both are always finished properly. I wrap only the paint in a try with a catch for `RuntimeException` and a finally that disposes `g`. The graphics context is then released on every path, including one where the failure notice itself throws. I don't catch `Error`, because an out-of-memory or similar condition is not something a notice in the buffer can meaningfully report.

Painting the failure into the same buffer and calling `painterDone` as usual seemed better than adding a new failure callback to the component. `painterDone` is the only signal the component has, and changing its contract would reach into `FlViewComponent`. Drawing into the buffer needs nothing from the component at all. The notice first fills the whole area white, so no half-drawn chart shows through. It centres each line with `FontMetrics`, clamping the x position at zero so a long message on a narrow view starts at the left edge rather than off-screen. The clip set before painting still covers this area.

Orphaned painters keep their current behaviour. If `iIsOrphan` is already set when the exception arrives, the notice is not drawn, and the existing check after painting returns before `painterDone`. An exception from a paint that was being abandoned anyway is therefore only traced. I keep the failure itself in a new field with a getter. The component or a debugging session can then tell a real chart from an error notice without parsing pixels. The field is volatile because it is written on this thread and read on another.

The same cross-thread concern applies to `iIsOrphan`. The component sets it while this thread and the views poll it, and as a plain field nothing guarantees the painter ever sees the update during a long paint. Making it volatile keeps the field's name, type and public access. The views that test `thread.iIsOrphan` and the component line that assigns `true` compile and behave as before, and the new value simply becomes visible to the painter reliably. This ties directly to the new failure path, which has to read the flag correctly to decide whether to draw the notice.

A successful paint is unchanged. The same clip, the same `iView.paint` call and the same dispose all happen. "Painting complete" is traced only when nothing failed, and a failure is traced with the exception instead. The orphan check and `painterDone` follow in the same order. The class comment gets a sentence about the failure notice, since the thread now does more than paint.

The imports need `Color` and `FontMetrics`. Nothing else outside the thread changes. The constructor and the `PRIORITY` property stay as they are.

A test should use a view whose `paint` throws. It should check that `painterDone` is called once and that `getFailure()` returns that exception. It should also check that the buffer's top-left pixel is white, not left over from earlier content. A second case should set `iIsOrphan` before the throw and check that `painterDone` is not called and no notice is drawn. A third should confirm that a normal view still produces its own pixels and leaves `getFailure()` null.

@@ -1,6 +1,8 @@
 package solmetix.flUtil.view;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -10,7 +12,9 @@
 /********************************************************************
  * FlViewPainterThread.java
  *
- * A thread to paint a View in a separate thread
+ * A thread to paint a View in a separate thread. If the View fails
+ * while painting, a notice describing the failure is painted instead
+ * so the component is never left waiting for a painter that died.
  *****************************************************************/
 public final class FlViewPainterThread extends Thread {
 
@@ -30,7 +34,9 @@
     Image           iImage;
     /** This should be checked when it resumes after every call,
         if set to true the thread should terminate */
-    public  boolean iIsOrphan = false;
+    public  volatile boolean iIsOrphan = false;
+    /** The exception that stopped the View painting, or null */
+    private volatile RuntimeException iFailure = null;
 
 /*****************************************************************************
  * Constructor
@@ -61,14 +67,21 @@
             }
             iComponent.trace("FlViewPainterThread.run()",this,0);
             Graphics g = iImage.getGraphics();
+            try {
+                // Paint the View, clipping one pixel beyond its size
+                g.setClip(0,0,iSize.width+1,iSize.height+1);
+                // Passing this lets the view check iIsOrphan during a long paint and stop early.
+                iView.paint(g,iSize,new Rectangle(0,0,iSize.width,iSize.height),this);
+            } catch(RuntimeException e) {
+                // A failing View must not leave the component without a painted buffer
+                iFailure = e;
+                iComponent.trace("Painting failed: "+e,this,0);
+                if(!iIsOrphan) paintFailure(g,e);
+            } finally {
+                g.dispose();
+            }
 
-            // Paint the View, clipping one pixel beyond its size
-            g.setClip(0,0,iSize.width+1,iSize.height+1);
-            // Passing this lets the view check iIsOrphan during a long paint and stop early.
-            iView.paint(g,iSize,new Rectangle(0,0,iSize.width,iSize.height),this);
-            g.dispose();
-
-            iComponent.trace("Painting complete",this,0);
+            if(iFailure == null) iComponent.trace("Painting complete",this,0);
             // The result of an orphaned paint is discarded; the buffers are not swapped.
             if(iIsOrphan) return;       // Main thread knows we've finished painting
 
@@ -78,4 +91,33 @@
             // Interrupted: give up painting
         }
     }
+
+/*****************************************************************************
+ * Paint a notice of the failure over the whole buffer area
+ */
+    private void paintFailure(Graphics g, RuntimeException aFailure) {
+        g.setColor(Color.white);
+        g.fillRect(0,0,iSize.width,iSize.height);
+        g.setColor(Color.red);
+
+        String detail = aFailure.getMessage();
+        if(detail == null) detail = aFailure.getClass().getName();
+        String[] lines = { "Unable to paint view", detail };
+
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int y = (iSize.height - lines.length*lineHeight)/2 + fm.getAscent();
+        for(int i = 0; i < lines.length; i++) {
+            int x = Math.max(0,(iSize.width - fm.stringWidth(lines[i]))/2);
+            g.drawString(lines[i],x,y);
+            y += lineHeight;
+        }
+    }
+
+/*****************************************************************************
+ * The exception that stopped the View painting, or null if it painted fully
+ */
+    public RuntimeException getFailure() {
+        return iFailure;
+    }
 } // FlViewPainterThread
